Saving the profile trusts every successful server response to carry data. If the avatar upload comes back without a URL, the screen shows the new photo while the profile keeps no avatar URL, and the next save sends an empty avatar. If the profile save comes back without a user, the app stores no logged-in user. Both cases should leave the current profile untouched and let the user try again.

Both server callbacks in this screen take the payload of a successful response on faith. After an upload, `onSuccessData` first loads the local cropped `file` into `ivAvatar` and then calls `user.setHeadUrl(result.getData())`. After a save, it assigns `response.body().getData()` to `user`, passes it to `App.getInstance().saveUser(user)` and posts `new UserEvent(user)`. The callback runs when the request succeeds, but nothing checks that the payload is there. A success response whose data is null or an empty string therefore goes straight into the working copy or the stored login user.

Take an upload whose response data is null. Today the preview switches to the new photo, `user.getHeadUrl()` becomes null, and the next `attemptSubmit` puts null under "avatar". The existing avatar is erased, and the user thought a new one was being saved. Take a save whose response carries no user. Today `user` becomes null, `saveUser(null)` replaces the app's logged-in user with nothing, `UserEvent(null)` goes out to subscribers, and the dialog closes the screen with `RESULT_OK`. With the new lines, the first case shows a toast and keeps both the old preview and the old head URL. The second case shows a toast, leaves the app's user and the working copy as they were, sets no result and keeps the screen open.

The check has to sit inside each callback, before anything is changed. Checking the URL in `attemptSubmit` would come too late: the preview would already show a photo that will never be saved. For the save, I considered falling back to the working copy and storing that. But the copy still holds the old nickname, so the app would save a user that matches neither the form nor the server. Calling the save a failure and keeping the copy intact is more honest. It also keeps any avatar uploaded earlier, so a second submit sends it again, where today a retry would hit a null `user`.

For the URL I use `StringUtils.isEmpty`, the same check the nickname already gets. It catches null and "" but not whitespace-only strings. That differs from the nickname, which is trimmed before the check, but a padded URL is probably not something the upload endpoint returns. The user check is a plain null test. `WaitDialog.dismiss()` still runs first in both callbacks, so no spinner is left on screen when I return early. The existing toast style via `ToastUtils.showLong` carries the messages. The class and field comments stay correct, since the server's user still replaces the copy whenever one arrives.

A test should feed the upload callback a result with null data and assert that the head URL and the displayed image are unchanged. It should feed the save callback a result without a user and assert that `saveUser` is never called, no `UserEvent` is posted and the activity does not finish. The normal paths should behave exactly as before.

@@ -95,8 +95,15 @@
                     @Override
                     protected void onSuccessData(Response<HttpResult<String>> response, HttpResult<String> result) {
                         WaitDialog.dismiss();
+                        String headUrl = result.getData();
+                        // Without a URL the new photo cannot be saved with the profile, so keep
+                        // showing and sending the previous avatar.
+                        if (StringUtils.isEmpty(headUrl)) {
+                            ToastUtils.showLong("头像上传失败，请重试");
+                            return;
+                        }
                         loadImage(ivAvatar, file, R.mipmap.photo_more, R.mipmap.photo_more);
-                        user.setHeadUrl(result.getData());
+                        user.setHeadUrl(headUrl);
                     }
                 });
     }
@@ -119,7 +126,14 @@
                     @Override
                     protected void onSuccessData(Response<HttpResult<User>> response, HttpResult<User> result) {
                         WaitDialog.dismiss();
-                        user = response.body().getData();
+                        User savedUser = response.body().getData();
+                        if (savedUser == null) {
+                            // Nothing to store: keep the working copy (and any uploaded avatar)
+                            // so the user can submit again instead of saving an empty login user.
+                            ToastUtils.showLong("保存失败，请重试");
+                            return;
+                        }
+                        user = savedUser;
                         // The saved user and the UserEvent both carry the server's version, not
                         // the local copy.
                         App.getInstance().saveUser(user);
